Only the live-stream menu can show a row as unavailable, and only its second row, because the state is tied to the position. A settings row can never be greyed out, so an option that does not apply still looks live and takes taps. Callers should be able to say, per row, whether a settings or LiveStreamMenu row is available; an unavailable one is grey and ignores taps. Callers that say nothing keep today's rows, second live-stream row included. A row view reused after being greyed out must return fully to normal, including its icon, which currently stays grey.

The disabled look exists today in exactly one place, at the end of the LiveStreamMenu bind. There, position 1 makes layoutSideMenu unclickable and disabled, tints ivArrow with colorTextGray and paints the title the same grey. Every other position goes through an else branch that makes the row clickable and enabled and sets the title to colorBlack. The decision is the position itself, so a caller who wants another row greyed, or none at all, has no means of saying so.

The settings bind has no such state at all. It sets the title, puts the item's drawable in the thumbnail, shows the arrow and installs a listener that calls onSettingsItemClick and then preventMultipleClicks. A setting that makes no sense at the moment can only be left out of the list or left looking usable. Since the same binding already knows how to look disabled for another list, offering that to settings rows is a natural extension of what this holder does.

Reading the else branch closely also shows a gap. The position 1 branch calls setColorFilter on ivArrow, but the else branch never clears it. An ImageView keeps its colour filter when it gets a new drawable, so a holder that once served position 1 keeps a grey icon wherever it goes next. The comment there says other positions are explicitly re-enabled because of reuse, so the intent is clear and the icon is simply missed. With only one fixed disabled row this is rare; with callers choosing rows it becomes ordinary.

For the shape of the option I take a trailing boolean, enabled, on a second form of each of the two binds. The adapters call the present forms with a context, an item, a position and a listener, and those calls have to keep compiling and meaning the same. So the shorter settings form passes true, and the shorter live-stream form passes position != 1, which is precisely the rule the present condition expresses. The hard-coded row thereby becomes a default instead of a law.

I consider putting an availability property on Setting or LiveStreamMenu instead. That would spread the work over the model classes, and availability looks to me like something the screen decides at bind time, not a fixed trait of the item. A separate public method to be called after binding is also possible, but a caller who forgets it on one path would leave a recycled row in its previous state. A parameter on the bind forces an answer every time a row is filled.

The greying and its reversal belong together in one private helper, applyRowState, so that whatever is tinted on the way in is cleared on the way out. It handles ivThumbnail as well as ivArrow, because a settings row shows both. For live-stream rows the thumbnail is GONE, so tinting it there has no visible effect and is not worth a special case.

Restoring the title needs some care. The live-stream rows have an explicit black, but the settings bind never sets a title colour, so its normal colour is whatever the layout gives it. Forcing colorBlack on settings rows could change how they look today. I therefore remember the title's colours when the holder is constructed, before any bind has touched them, and hand those back. Keeping the ColorStateList instead of a single int means any pressed or focused variants survive too.

Order matters in the settings bind. setOnClickListener makes a view clickable again if it is not, so turning the row off before installing the listener would quietly undo half of the work. The state has to be applied after the listener is in place, and a short comment there guards against someone tidying it upwards. The live-stream bind already does its state work after the listener, so it needs no reordering.

There is also the tap throttle. preventMultipleClicks receives the row view and probably works by disabling it for a moment, which I would confirm in CommonUtils. If so, calling setEnabled(true) on every settings bind could cut that window short whenever the list refreshes after a tap, which does not happen now. So the holder records whether the last state it applied was the disabled one, and an enabled bind on a holder that was not greyed returns at once without touching anything.

The live-stream rows are different, since their else branch calls setClickable(true), setEnabled(true) and sets black unconditionally today. I keep those three calls after the helper for enabled rows, so they behave as before whether or not the holder was greyed earlier. They also have the last word on the title, which means the layout colour the helper restores never shows in that list.

Take a live-stream holder bound at position 1 and then reused at position 3. Under the present lines it ends up clickable, enabled and with a black title, yet its arrow still carries the colorTextGray filter. Under the new lines the short form passes true for position 3, the helper sees that the holder was greyed, clears both filters, and the title goes black as it does now. Position 1 itself still comes out grey and inert, because position != 1 is false there.

For settings, take an item bound at position 2 that the caller considers unavailable. Today a tap on it always reaches onSettingsItemClick with that setting and 2. With enabled given as false, the title, thumbnail and arrow turn grey, the row is neither clickable nor enabled, and the listener hears nothing. The same item bound through the short form behaves as it does today, provided the holder was not greyed before; if it was, it is restored first.

Tests should pin the reuse cases above all: bind disabled, then enabled, and check that both image views have no colour filter, the row is clickable and enabled, and a tap arrives once with the right position. A settings holder should get its original title colours back, while a live-stream one should be black. One more case should confirm that the short live-stream form disables position 1 and leaves 0 and 2 active, and that the longer form can enable position 1 or disable another row.

@@ -10,6 +10,7 @@
 package com.torsaria.settingsView.settingsViewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,10 +28,15 @@
 
 public class SettingsItemViewHolder extends RecyclerView.ViewHolder {
     private final ItemMenuOptionsBinding binding;
+    // Title colours given by the layout, restored when a greyed-out holder is reused.
+    private final ColorStateList defaultTitleColors;
+    // True while the last state applied to this row was the disabled one.
+    private boolean shownDisabled;
 
     public SettingsItemViewHolder(ItemMenuOptionsBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultTitleColors = binding.txtTitle.getTextColors();
     }
 
     /**
@@ -39,6 +45,15 @@
      * delivered.
      */
     public void bindMenuItemViewHolder(final Context context, final Setting setting, final int position, final SettingsAdapter.SettingsAdapterListener adapterListener) {
+        bindMenuItemViewHolder(context, setting, position, adapterListener, true);
+    }
+
+    /**
+     * Settings row whose availability is chosen by the caller: when enabled is false the title,
+     * thumbnail and arrow are grey and taps are not reported to adapterListener.
+     */
+    public void bindMenuItemViewHolder(final Context context, final Setting setting, final int position, final SettingsAdapter.SettingsAdapterListener adapterListener,
+                                       final boolean enabled) {
         binding.txtTitle.setText(setting.getItemName());
         binding.ivThumbnail.setImageDrawable(context.getResources().getDrawable(setting.getItemIcon()));
         binding.ivArrow.setVisibility(View.VISIBLE);
@@ -50,6 +65,8 @@
                 CommonUtils.preventMultipleClicks(view);
             }
         });
+        // Must follow setOnClickListener, which makes the row clickable again.
+        applyRowState(context, enabled);
     }
 
     /**
@@ -99,6 +116,18 @@
      * the listener is null-checked before onSideMenuClick is called.
      */
     public void bindLiveStreamMenuViewHolder(final Context context, final LiveStreamMenu menuItem, final int position, final LiveStreamActionListener liveStreamActionListener) {
+        // Unless the caller says otherwise, the row at adapter position 1, the second row, is
+        // shown disabled and every other row is enabled.
+        bindLiveStreamMenuViewHolder(context, menuItem, position, liveStreamActionListener, position != 1);
+    }
+
+    /**
+     * Live-stream row whose availability is chosen by the caller, whatever its position: when
+     * enabled is false the title and arrow are grey and taps are not reported to
+     * liveStreamActionListener.
+     */
+    public void bindLiveStreamMenuViewHolder(final Context context, final LiveStreamMenu menuItem, final int position, final LiveStreamActionListener liveStreamActionListener,
+                                             final boolean enabled) {
         binding.txtTitle.setText(menuItem.getSectionName());
         binding.ivThumbnail.setVisibility(View.GONE);
         binding.ivArrow.setVisibility(View.VISIBLE);
@@ -116,19 +145,37 @@
                 }
             }
         });
-        // The row at adapter position 1, the second row, is shown disabled with grey title and
-        // grey arrow tint; every other position is explicitly re-enabled with black text because a
-        // reused holder may have been bound at position 1 before.
-        if (position == 1) {
-            binding.layoutSideMenu.setClickable(false);
-            binding.layoutSideMenu.setEnabled(false);
-            binding.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.colorTextGray));
-            binding.txtTitle.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-        } else {
+        applyRowState(context, enabled);
+        // Enabled live-stream rows are always made active and use black text, not the title
+        // colour of the layout.
+        if (enabled) {
             binding.layoutSideMenu.setClickable(true);
             binding.layoutSideMenu.setEnabled(true);
             binding.txtTitle.setTextColor(context.getResources().getColor(R.color.colorBlack));
         }
+    }
 
+    /**
+     * Greys out the row and stops its taps, or undoes that on a reused holder. An enabled row
+     * whose holder was not greyed out is left untouched, so that a rebind does not interfere with
+     * the throttling of repeat taps.
+     */
+    private void applyRowState(final Context context, final boolean enabled) {
+        if (enabled && !shownDisabled) {
+            return;
+        }
+        shownDisabled = !enabled;
+        binding.layoutSideMenu.setClickable(enabled);
+        binding.layoutSideMenu.setEnabled(enabled);
+        if (enabled) {
+            binding.ivThumbnail.clearColorFilter();
+            binding.ivArrow.clearColorFilter();
+            binding.txtTitle.setTextColor(defaultTitleColors);
+        } else {
+            final int disabledColor = ContextCompat.getColor(context, R.color.colorTextGray);
+            binding.ivThumbnail.setColorFilter(disabledColor);
+            binding.ivArrow.setColorFilter(disabledColor);
+            binding.txtTitle.setTextColor(disabledColor);
+        }
     }
 }
